When playback fails, the player quietly steps through its kernels. Once all three have failed, nothing else happens. The user gets no message, tapping the error screen only brings back the controls, and the only way to try again is to leave the player and reopen it.

There is a second problem. If the activity is recreated, for example after an auto-rotation, the fallback starts over from the kernel named in the intent, even if that kernel has already failed.

Wanted:
- When every kernel has failed, tell the user and let a tap on the error screen restart the whole attempt.
- Carry the fallback progress across a recreation.

The activity keeps a list of kernel names, `playerKernels`, built in `onCreate` in the fixed order MediaPlayer, IjkPlayer, ExoPlayer. When the state listener sees state -1 it calls `onPlayerError`, which calls `switchKernel`. That method first returns if the list is null or empty. Otherwise it removes the current `playerKernel` from the list and takes the first remaining entry that differs from it, then calls `initPlayerKernel`, which picks a factory and calls `videoView3.start()`.

Take the case where the intent asks for "ExoPlayer". The first error leaves [MediaPlayer, IjkPlayer] and MediaPlayer is tried. The second error leaves [IjkPlayer] and IjkPlayer is tried. On the third error IjkPlayer is removed, the list is empty, and the loop finds nothing. Any later error returns at the size check. At that point the user sees the error overlay and nothing more.

The overlay's `flError` click listener only calls `playController.show()`. No path in the activity ever refills `playerKernels`, and its own Javadoc says it only shrinks for the life of the activity. So once the last kernel has failed, playback is dead until the user backs out and the caller starts a new activity.

The second weakness is in `onCreate`. It ignores `savedInstanceState` entirely. It rebuilds the full three-entry list and reads `playerKernel` from the intent every time. When the orientation extra is "screen_auto", the activity requests `SCREEN_ORIENTATION_SENSOR`, so a rotation probably recreates it. Whether it does depends on the manifest's configChanges, which I still have to check.

Continue the ExoPlayer example. After the first failure, `playerKernel` is "MediaPlayer" and the list is [MediaPlayer, IjkPlayer]. After a recreation, the activity starts ExoPlayer again, which has already failed. It then walks the whole cycle once more.

Both problems come from the same fallback state, so I want the fix to treat that state as one thing:
- It can be reset on demand.
- It knows when it has run out.
- It survives recreation.

First I move the list construction into a small method, `resetPlayerKernels`, which keeps the same order and the comment about order mattering. `onCreate` calls it where the inline construction used to be, so a first launch behaves exactly as today. Next I remember the kernel the caller asked for in a `requestedKernel` field. It is set right after the null default is applied, so it is "MediaPlayer" when the extra is absent, just like `playerKernel`.

For the "ran out" condition I add a `kernelsExhausted` flag. `switchKernel` keeps its remove-then-take-first behaviour. If the loop finds no candidate, it sets the flag, logs it, and shows a short `Toast` telling the user that playback failed and a tap retries. Later errors return early on the flag, so the toast appears once per exhausted cycle rather than on every repeated -1 notification.

I considered keeping the old empty-list early return as the only guard. It cannot tell apart "a list that was never built" from "a list that has just been exhausted", and the exhausted moment is exactly when I need to act. So the null check stays as a plain guard, and the flag carries the meaning. Toast comes from the platform, and the file already uses `android.widget` classes, so one import covers it.

The retry goes into the existing `flError` listener rather than into a new control. The overlay is already on screen when every kernel has failed, and it already has a tap handler. When `kernelsExhausted` is set, the tap calls a new `retryAllKernels` method and then still shows the controls. That method rebuilds the list, clears the flag, puts `playerKernel` back to `requestedKernel`, and calls `initPlayerKernel`. When the flag is not set, the tap does exactly what it does today.

I deliberately leave the cover's `flPrepare` listener alone. Its comment claims the error overlay does the same as the cover, which is no longer true, so that comment needs mending. Whether `videoView3.start()` restarts cleanly from the error state is the same question `switchKernel` already relies on. I am not changing that behaviour, though a test on a device should confirm the retry really plays.

For recreation I override `onSaveInstanceState`. It stores the current kernel name and a copy of the list as an `ArrayList`, because `putStringArrayList` needs one. It does this only while the fallback is still running. In `onCreate`, after `requestedKernel` is set and before the controller is built, a non-null bundle with a saved kernel and a non-empty saved list replaces `playerKernel` and `playerKernels`.

I skip the exhausted case on purpose. There the list is empty and the flag is set, so nothing is stored, and the recreated activity starts a fresh cycle from the requested kernel. The alternative would be to restore an exhausted state and restart the last failed kernel, which would only fail again with no useful outcome. A fresh attempt after rotation is the friendlier choice, and it keeps `kernelsExhausted` out of the bundle.

The saved list still contains the kernel being tried, because `switchKernel` only removes the one that failed. So after restoring, a later error removes that kernel and moves on correctly. With the ExoPlayer example, recreating after the first failure now resumes with MediaPlayer and [MediaPlayer, IjkPlayer]. One more error then moves to IjkPlayer, instead of going back to ExoPlayer.

Nothing a caller passes changes:
- `start` keeps its signature and extras.
- Progress reporting in `onStop` and `onDestroy` is untouched.
- A session that never fails behaves exactly as before.

The only visible differences are:
- the toast once every kernel has failed;
- a tap on the error overlay restarting playback in that state;
- the fallback position being kept across recreation.

The bundle keys are private to this activity, so no stored format that anything else depends on is affected. The field Javadoc on `playerKernels` and the comment above `switchKernel` both describe the old "only shrinks" and "later errors return" behaviour, so I rewrite them to match.

A test should cover these cases:
- Starting with "ExoPlayer", three errors try MediaPlayer, then IjkPlayer, then set the exhausted flag. A fourth error changes nothing and shows no second toast.
- After exhaustion, a tap on the error overlay rebuilds the list in the original order and starts ExoPlayer again.
- Before exhaustion, that tap only shows the controls.
- A bundle saved after one failure restores "MediaPlayer" and the two-entry list.
- A bundle saved after exhaustion leads to a fresh three-entry list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,10 +76,23 @@
     public boolean audioMode = false;
     public CustomDrawerPopupView drawerPopup;
     /**
-     * switchKernel removes each kernel that fails, so this list only shrinks for the life of the
-     * activity.
+     * switchKernel removes each kernel that fails. Once it is empty, kernelsExhausted is set and a
+     * tap on the error overlay rebuilds it through retryAllKernels. While the fallback is still
+     * running, its state is kept across recreation by onSaveInstanceState.
      */
     public List<String> playerKernels;
+    /**
+     * The kernel named by the intent, or "MediaPlayer" when the extra is absent. A retry after
+     * every kernel has failed starts from this one again.
+     */
+    public String requestedKernel;
+    /**
+     * Set when switchKernel finds no kernel left to try, cleared by retryAllKernels.
+     */
+    public boolean kernelsExhausted = false;
+
+    private static final String STATE_PLAYER_KERNEL = "state_player_kernel";
+    private static final String STATE_PLAYER_KERNELS = "state_player_kernels";
 
     @Override
     public void onBackPressed() {
@@ -93,11 +107,7 @@
         setContentView(rootView);
         setTransparentStatusBar();
         activity = this;
-        playerKernels = new ArrayList<>();
-        // Order matters: switchKernel falls back to the first entry still in the list.
-        playerKernels.add("MediaPlayer");
-        playerKernels.add("IjkPlayer");
-        playerKernels.add("ExoPlayer");
+        resetPlayerKernels();
 
         videoView3 = findViewById(R.id.videoView);
         Intent intent = getIntent();
@@ -110,6 +120,18 @@
             playerKernel = intent.getStringExtra("player_kernel");
             if (screenOrientation == null)screenOrientation = "screen_portrait";
             if (playerKernel == null)playerKernel = "MediaPlayer";
+            requestedKernel = playerKernel;
+            // After a recreation, continue the fallback where it stopped instead of starting
+            // again with kernels that have already failed.
+            if (savedInstanceState != null) {
+                String savedKernel = savedInstanceState.getString(STATE_PLAYER_KERNEL);
+                ArrayList<String> savedKernels = savedInstanceState.getStringArrayList(STATE_PLAYER_KERNELS);
+                if (savedKernel != null && savedKernels != null && !savedKernels.isEmpty()) {
+                    playerKernel = savedKernel;
+                    playerKernels = savedKernels;
+                    L.d("恢复内核：" + playerKernel);
+                }
+            }
             playTime = intent.getLongExtra("play_time", -1);
 
             audioMode = intent.getBooleanExtra("audio_mode", false);
@@ -146,7 +168,8 @@
             // Each component is attached with playController.addControlComponent before the
             // controller is set on the video view below.
             playController.addControlComponent(prepareView);
-            // Tapping the cover only shows the controls; the error overlay below does the same.
+            // Tapping the cover only shows the controls; the error overlay below also restarts
+            // playback once every kernel has failed.
             prepareView.getView().findViewById(R.id.flPrepare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,6 +245,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Once every kernel has failed, a tap starts the whole fallback again from
+                    // the requested kernel; otherwise it only shows the controls.
+                    if (kernelsExhausted) {
+                        retryAllKernels();
+                    }
                     playController.show();
                 }
             });
@@ -363,23 +391,54 @@
     /**
      * With "ExoPlayer" the list becomes [MediaPlayer, IjkPlayer] and MediaPlayer is tried. A
      * second error removes it and tries IjkPlayer. A third error empties the list, so the loop
-     * finds nothing, and later errors return at the first check. Because the current name is
-     * removed first, the first remaining entry is taken; a name not in the list also yields the
-     * first entry.
+     * finds nothing; kernelsExhausted is then set and the user is told once, and later errors
+     * return at the first check until retryAllKernels runs. Because the current name is removed
+     * first, the first remaining entry is taken; a name not in the list also yields the first
+     * entry.
      */
     private void switchKernel() {
-        if (playerKernels == null || playerKernels.size() == 0)return;
+        if (kernelsExhausted || playerKernels == null)return;
         if (playerKernels.contains(playerKernel))
             playerKernels.remove(playerKernel);
+        boolean switched = false;
         for (int i = 0; i < playerKernels.size(); i++) {
             String pk = playerKernels.get(i);
             if (!playerKernel.equals(pk)) {
                 playerKernel = pk;
                 L.d("切换内核：" + playerKernel + "，重试播放");
                 initPlayerKernel();
+                switched = true;
                 break;
             }
         }
+        if (!switched) {
+            kernelsExhausted = true;
+            L.d("所有内核均播放失败");
+            Toast.makeText(activity, "播放失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the full kernel list. Order matters: switchKernel falls back to the first entry
+     * still in the list.
+     */
+    private void resetPlayerKernels() {
+        playerKernels = new ArrayList<>();
+        playerKernels.add("MediaPlayer");
+        playerKernels.add("IjkPlayer");
+        playerKernels.add("ExoPlayer");
+    }
+
+    /**
+     * Starts the fallback over: the full list again, beginning with the kernel the intent asked
+     * for.
+     */
+    private void retryAllKernels() {
+        resetPlayerKernels();
+        kernelsExhausted = false;
+        playerKernel = requestedKernel;
+        L.d("重新尝试播放：" + playerKernel);
+        initPlayerKernel();
     }
 
     // 通过QQ号跳转qq聊天页面
@@ -405,6 +464,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished fallback is kept; once every kernel has failed the recreated
+        // activity starts a fresh cycle from the requested kernel.
+        if (!kernelsExhausted && playerKernels != null && playerKernel != null) {
+            outState.putString(STATE_PLAYER_KERNEL, playerKernel);
+            outState.putStringArrayList(STATE_PLAYER_KERNELS, new ArrayList<>(playerKernels));
+        }
+    }
+
+    @Override
     public void onPause() {
         // Playback pauses and resumes with the activity, so it stops while the activity is not in
         // the foreground.
